The rule for what happens to the two byte buffers between events is spelled out twice, once in reset and once in clearChunkBuffer, and the figure 1000 is repeated as a bare number in the constructor, both methods and the header comment. Someone tuning the limit can easily change one place and miss another, and the two buffers would then quietly follow different rules. State the size and the keep-or-discard decision once each, with simpler branching. Behaviour must stay exactly as it is: same limit, same fresh main buffer, same null chunkBuffer when oversized.

Between events the parser wants to reuse its byte buffers, but it does not want one very large event to pin a large array for the rest of the stream. Both reset and clearChunkBuffer carry that policy. Each asks whether size() is above 1000, calls reset() on the stream if it is not, and otherwise lets the stream go. The question and the cheap branch are the same in both methods; only the outcome for an oversized buffer differs.

The number is the other half of the duplication. The constructor creates buffer with a capacity of 1000, reset compares against 1000 and allocates 1000 again, clearChunkBuffer compares against 1000, and the header comment repeats it in prose. Nothing ties these together. If somebody raised the constructor's figure to 4000 and stopped there, an event of 1500 bytes would fit the initial array comfortably and still cause the buffer to be thrown away and replaced by a smaller one. So the capacity and the limit really are one value, and I want a single constant to serve as both.

For the shared decision I want a small private static helper that takes a stream, returns false without touching it when it holds more than the constant, and otherwise resets it and returns true. Each caller then states only what is particular to it: reset installs a fresh stream of the standard capacity, and clearChunkBuffer sets its field to null. That difference is deliberate, since the existing comment says chunkBuffer starts out null and goes back to null when oversized, so I keep it in the callers.

The obvious alternative is a helper that returns the stream to use next, with null meaning discard. It reads nicely for chunkBuffer, but buffer would need a second step to turn null into a new stream, and a null buffer would silently be given a replacement where today size() throws. The field is public and not final, so I would rather not alter that by accident. Passing a ready-made replacement is no better, because it allocates 1000 bytes on every reset even when the old stream is kept. A boolean answer avoids both problems.

The outer check in reset that size() is not zero can go. It only skips calling reset() on a stream that is already empty, and ByteArrayOutputStream.reset() merely sets the count back to zero, so calling it on an empty stream has no visible effect. Zero is also never above the limit, so an empty buffer cannot end up in the replacement branch. Dropping the check leaves one level of branching where there are two.

Some values show that the outcome holds. With 1500 bytes in buffer, the present code passes the non-zero check, finds 1500 above 1000 and assigns a new stream of capacity 1000; under the new code the helper returns false and reset assigns the same kind of stream. With 500 bytes, both versions keep the same object and empty it. At exactly 1000 bytes the comparison is strictly greater than in both, so the stream is kept, and 1001 is the first size that discards it.

For chunkBuffer, the null case has to be settled before the helper runs, because the helper calls size() straight away. Joining the null check and the negated helper call with a short-circuiting and does this: null stays null, 500 bytes gives the same stream emptied, and 1500 bytes sets the field to null. Order inside reset is also unchanged, with clearChunkBuffer still running before the main buffer is dealt with.

The constant and the helper can both be private, so the two public methods keep their signatures and nothing outside needs to know about the new names. The comments need some care. The remark that size() counts bytes written belongs with the comparison, so it moves into the helper, while the 1500 and 500 example stays beside the main buffer. The header should refer to the constant rather than quote the figure, or the prose would be one more copy to forget. It also says buffers are shrunk, which is loose for one that becomes null, so I would word it as letting them go.

A test worth having would pin the boundary for both fields. Write 1000 bytes and check that the same instance survives a reset with size zero; write 1001 and check that buffer is a different, empty instance while chunkBuffer is null. It should also call clearChunkBuffer with the field still null, and reset with an empty buffer, expecting the same buffer instance afterwards. All of those should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds parse state for text events read from an input stream: a buffered reader over the stream,
  * two byte buffers, and per-event fields such as pending data and the event and retry flags. reset
- * clears the per-event fields and shrinks buffers that grew past 1000 bytes, so one large event
- * does not leave oversized buffers behind.
+ * clears the per-event fields and lets go of buffers holding more than BUFFER_CAPACITY bytes, so
+ * one large event does not leave oversized buffers behind.
  */
 package eventsource;
 
@@ -21,6 +21,12 @@
      * do not.
      */
     public static final Pattern digitsPattern = Pattern.compile("^[\\d]+$");
+    /**
+     * Initial capacity of buffer, and the most bytes either buffer may hold at a reset and still be
+     * kept for the next event.
+     */
+    private static final int BUFFER_CAPACITY = 1000;
+
     public ByteArrayOutputStream buffer;
     public ByteArrayOutputStream chunkBuffer;
     public boolean hasEvent;
@@ -45,7 +51,7 @@
         this.uri = uri;
         this.client = client;
         this.headers = taskDelegate;
-        this.buffer = new ByteArrayOutputStream(1000);
+        this.buffer = new ByteArrayOutputStream(BUFFER_CAPACITY);
     }
 
     public final void reset() {
@@ -53,26 +59,34 @@
         this.hasRetry = false;
         this.pendingData = null;
         clearChunkBuffer();
-        // size() counts bytes written: with 1500 bytes the buffer is replaced by a fresh
-        // 1000-capacity one; with 500 it is reset and keeps its capacity.
-        if (this.buffer.size() != 0) {
-            if (this.buffer.size() > 1000) {
-                this.buffer = new ByteArrayOutputStream(1000);
-            } else {
-                this.buffer.reset();
-            }
+        // With 1500 bytes written the buffer is replaced by a fresh one of BUFFER_CAPACITY; with
+        // 500 it is reset and keeps its capacity.
+        if (!resetIfWithinCapacity(this.buffer)) {
+            this.buffer = new ByteArrayOutputStream(BUFFER_CAPACITY);
         }
     }
 
     public final void clearChunkBuffer() {
         // chunkBuffer starts null, because the constructor never creates it, and an oversized one
         // is dropped back to null instead of being reset.
-        if (this.chunkBuffer != null) {
-            if (this.chunkBuffer.size() > 1000) {
-                this.chunkBuffer = null;
-            } else {
-                this.chunkBuffer.reset();
-            }
+        if (this.chunkBuffer != null && !resetIfWithinCapacity(this.chunkBuffer)) {
+            this.chunkBuffer = null;
         }
     }
+
+    /**
+     * Resets the given buffer for reuse unless more than BUFFER_CAPACITY bytes were written to it.
+     * An oversized buffer is left untouched, because reset() would keep its grown array; the caller
+     * decides what takes its place.
+     *
+     * @return true if the buffer was reset, false if it is oversized and should be let go
+     */
+    private static boolean resetIfWithinCapacity(ByteArrayOutputStream target) {
+        // size() counts the bytes written, not the length of the array behind them.
+        if (target.size() > BUFFER_CAPACITY) {
+            return false;
+        }
+        target.reset();
+        return true;
+    }
 }
